The four getters that return out-of-grid actions by position (statistic, bottom, right and top) each repeat the same block: clone the form, check access, clear the clone's data and add it to the result. They also test their conditions in two different styles. Right and top use an empty `if` branch followed by `else continue`, while statistic and bottom test the condition directly. Any change to how an accessible column is copied has to be made four times, and the inverted tests are hard to read. I want this handled in one place with no change in behaviour.

Each of the four position getters walks the cached list from getAllGridFormLinks inside the static lock. For every form whose out-grid action matches its constant, it clones the form, asks the original whether isAccess passes, and if so sets the clone's data to null and appends it. The constants are OUTGRID_STATISTIC, OUTGRID_BOTTOM, OUTGRID_RIGHT and OUTGRID_TOP. Only the constant differs between them. The five or six lines that make the copy are written out four times. Statistic and bottom also carry stray blank lines, and statistic has inconsistent spacing around `if(fm.isAccess())`.

Right and top express the same rule differently. Their `if` is the positive match with an empty body, and the `else` does `continue`, so the copy block sits after the `if` at loop level. Statistic and bottom put the copy block inside the positive `if`. Both shapes select the same forms, but a reader has to check twice to see that.

I want a small private static method that takes the result list and one form. It clones the form and, when the original passes isAccess, clears the clone's data and adds the clone to the list. Each of the four loops then collapses to the positive condition with one call to it inside. That turns right and top into the same shape as statistic and bottom.

I am keeping the exact order of operations. The clone is taken before isAccess is asked, and isAccess is asked of the original `fm`, not the clone. Cloning an inaccessible form is wasted work, but fm.clone() may have effects I have not checked. Moving the access test first is a behaviour decision, not a cleanup. The helper's comment says the clone comes first on purpose.

The helper is static because it reads no field of the grid. It is private so nothing outside depends on it. It does no locking itself. All four callers already hold `lock` when they call it, so the synchronisation stays exactly where it is.

There is a bigger option: replace the four bodies with a single getOutGridFormLinksByAction(int) and make each public getter a one-line delegation. It removes more, but it rewrites all four methods wholesale. The smaller shared step is enough to remove the real duplication and the awkward inverted tests.

I am also leaving getAllOutGridFormLinks alone. Between the access check and clearing the data, it hands this grid's containerPane to the clone's grid model. The helper has no hook for that, and adding one just for that method would make the helper harder to read than the code it replaces.

The abstract, more, hidden and normal getters repeat the same copy block too and could use the helper later. I am limiting this step to the out-grid position family, whose bodies are otherwise identical. Once it is in place, extending it to the column groups is an obvious follow-up.

Two examples show behaviour is unchanged. Take a grid whose cached links contain form A with isOutGridAction equal to OUTGRID_RIGHT and isAccess true, and form B with OUTGRID_RIGHT and isAccess false.
- Today getRightOutGridFormLinks clones both. It returns a list holding only A's clone, with data null.
- With the helper, A's clone is still added with data null, and B is cloned and discarded.
- The result is the same one-element list.

A form C with isOutGridAction null gives the same result under both versions:
- Right and top reach `continue` today, and statistic and bottom fall past their `if`.
- With the helper, C fails the positive test in all four getters.
- C is never cloned and never appears.

Order is preserved because the loop still walks gridLinks by index and appends in that order. That order is the orderNum order of the cached list. Hidden forms are still not excluded in right and top, as their comments say, because no hidden check is added. The comments on bottom, right and top stay true. Nothing public is renamed, so the menu models calling getAllOutGridFormLinks and the test class calling getRightOutGridFormLinks see no difference.

A test should pin down several things for each of the four getters:
- Only forms with the matching action constant appear, in orderNum order.
- Each returned element is a different instance from the cached form, so the shared cache is never handed out.
- Each returned element has null data.
- A form that fails isAccess is absent.
- For right and top, a hidden form with the matching action is still returned.

@@ -573,6 +573,19 @@
 	}
 	
 	/**
+	 * Clones fm and, when fm passes isAccess, clears the clone's data and appends it to retList.
+	 * The clone is taken before the access check, as the filters have always done. Callers hold
+	 * the lock while calling this.
+	 */
+	private static void addAccessibleClone(List retList, DOFormModel fm) {
+		DOFormModel fm0 = (DOFormModel) fm.clone();
+		if (fm.isAccess()) {
+			fm0.setData(null);
+			retList.add(fm0);
+		}
+	}
+
+	/**
 	 * 获取是统计的操作
 	 * @return
 	 */
@@ -587,15 +600,8 @@
 				DOFormModel fm = (DOFormModel) gridLinks.get(k);
 
 				if (fm.getIsOutGridAction() != null
-						&& fm.getIsOutGridAction().intValue() == DOFormModel.OUTGRID_STATISTIC){
-					
-					DOFormModel fm0 = (DOFormModel) fm.clone();
-					
-					if(fm.isAccess()){
-						fm0.setData(null);
-						retList.add(fm0);
-					}
-
+						&& fm.getIsOutGridAction().intValue() == DOFormModel.OUTGRID_STATISTIC) {
+					addAccessibleClone(retList, fm);
 				}
 			}
 
@@ -616,14 +622,7 @@
 
 				if (fm.getIsOutGridAction() != null
 						&& fm.getIsOutGridAction().intValue() == DOFormModel.OUTGRID_BOTTOM) {
-
-					DOFormModel fm0 = (DOFormModel) fm.clone();
-
-					if (fm.isAccess()) {
-						fm0.setData(null);
-						retList.add(fm0);
-					}
-
+					addAccessibleClone(retList, fm);
 				}
 
 			}
@@ -644,13 +643,7 @@
 
 				if (fm.getIsOutGridAction() != null
 						&& fm.getIsOutGridAction().intValue() == DOFormModel.OUTGRID_RIGHT) {
-				} else {
-					continue;
-				}
-				DOFormModel fm0 = (DOFormModel) fm.clone();
-				if (fm.isAccess()) {
-					fm0.setData(null);
-					retList.add(fm0);
+					addAccessibleClone(retList, fm);
 				}
 			}
 
@@ -670,13 +663,7 @@
 
 				if (fm.getIsOutGridAction() != null
 						&& fm.getIsOutGridAction().intValue() == DOFormModel.OUTGRID_TOP) {
-				} else {
-					continue;
-				}
-				DOFormModel fm0 = (DOFormModel) fm.clone();
-				if (fm.isAccess()) {
-					fm0.setData(null);
-					retList.add(fm0);
+					addAccessibleClone(retList, fm);
 				}
 			}
 
